Photos from phone cameras often come back sideways from decodeSampledBitmap. Many cameras store the pixels in sensor order and record the real orientation in an EXIF tag, but the decoder ignores that tag. Portrait shots therefore appear rotated or mirrored. The sampling also measures the stored size rather than the upright one, so a rotated photo can come out larger than the requested box in one direction. Decoding should return the image the way it is meant to be viewed, and sample against that upright size. Files without an orientation tag must behave exactly as they do today.

Today decodeSampledBitmap makes two passes over the file. The first pass uses inJustDecodeBounds to read outWidth and outHeight. It then doubles inSampleSize until both stored dimensions fit inside reqWidth and reqHeight, and scales that by the quality factor. The second pass opens a new stream and decodes at that sample size. BitmapFactory does not look at EXIF metadata at all. A JPEG whose orientation tag says ROTATE_90 decodes with its pixels exactly as stored, which for a typical phone portrait means lying on its side.

This has two visible effects. The first is that the bitmap is simply wrong for display. The second is that the size check runs against the stored dimensions, not the dimensions the user will see. Take a photo stored as 4000x3000 with a ROTATE_90 tag, so it is upright at 3000x4000, and a request of 2000x1500. Today the loop compares 4000x3000. At sample 1, 4000 > 2000. At sample 2, 2000 and 1500 both fit, so inSampleSize stays 2 and the decoder returns 2000x1500. Once a caller turns that upright it is 1500x2000, and 2000 is over the requested height of 1500. If the loop measures the upright size instead, sample 2 gives 1500 and 2000, where 2000 > 1500, so it moves to 4. That gives 750 and 1000, which fit. The decode is 1000x750, and after turning it becomes 750x1000, inside the box.

So the feature has two parts. The first is reading the orientation before sampling and using it to pick which stored side counts as the width. The second is transforming the decoded pixels afterwards. The orientation has to be known before the bounds loop runs. I read it at the top of the sampling block, right after the bounds pass, through android.media.ExifInterface constructed from the path. The framework ships that class, so the only new imports are it and android.graphics.Matrix.

Reading EXIF fails in ordinary cases. PNGs and other files carry no EXIF, and the constructor can throw IOException. A missing tag and an unreadable file should both be treated as ORIENTATION_NORMAL. That matches how the rest of the file swallows failures and falls back quietly. It also guarantees that every file without a usable tag takes exactly the path it takes now. The existing tests decode a picture at 100x100 and expect a width of 50 at quality 15. That picture is probably an image without EXIF, so it keeps today's result.

Four of the eight EXIF orientations exchange width and height: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. A small predicate over those four decides whether srcWidth should come from outHeight and srcHeight from outWidth. The loop itself and the quality scaling stay as they are. Only the two inputs change, plus the comment above the loop, which now has to say that its 4000x3000 example refers to the upright size.

For the transform I use a Matrix and Bitmap.createBitmap with the full source rect and filtering on. That overload maps the source bounds through the matrix and shifts the result so it starts at the origin. Because of that, a rotation needs no hand-written translation. The mapping is the standard one. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL is (1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90 degrees, since Android rotates clockwise in screen coordinates. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a -90 degree rotation followed by a horizontal mirror, which maps (x, y) to (-y, -x).

NORMAL, UNDEFINED and any unexpected value return the source untouched. That keeps the untagged path from making any copy at all.

Making the upright copy needs a second full-size allocation for a moment. That can throw OutOfMemoryError, which is an Error and would pass straight through the existing catch (Exception e). I catch it explicitly inside the helper and hand back the unturned bitmap. A sideways picture is a better outcome than losing the image, and it fits the file's habit of degrading rather than throwing. When the copy succeeds and is a different object, I recycle the source so the decoder's buffer is not held twice. The identity check matters, because createBitmap may hand back its argument and recycling that would destroy the result.

The helper also has to accept null. BitmapFactory.decodeStream returns null when decoding fails, and the method's contract is to return null in that case. Passing null through unchanged keeps it.

I keep the new helpers private. Exposing a public rotate utility would be a separate feature. The task is only that decodeSampledBitmap returns upright images, and callers need no new name for that. The signature of decodeSampledBitmap is unchanged, so every existing call compiles and behaves as before for untagged files.

I also considered leaving the pixels alone and returning the orientation for callers to apply, for example as a rotation on an ImageView. That would push the same switch into every caller. It would also do nothing for the sampling mismatch, which can only be fixed inside the loop. Another option was reading the orientation from the same input stream. The file already reopens the stream once, and the path-based constructor is the simplest correct choice. One more short header read is cheap next to a full decode.

Two comments need mending. The class comment says decoding reads the file twice, which is no longer the whole story, so it now also mentions the EXIF read and the final turn. The method doc should say that the result is upright and that reqWidth and reqHeight are compared with the upright size. A caller comparing against raw stored dimensions will notice that difference. One consequence is worth noting: saveBitmap writes JPEG without any EXIF, so a bitmap decoded this way and then saved will now be written upright rather than sideways.

For edge cases, a failed bounds pass leaves outWidth and outHeight at -1. Swapping them changes nothing, and the loop still stops at 1, as now. An orientation tag on an image that then fails to decode yields null, as before. The mirror-only orientations, FLIP_HORIZONTAL and FLIP_VERTICAL, keep the dimensions but still produce a copy.

A test should write a JPEG with saveBitmap from a non-square solid bitmap, such as 40x20. It should set TAG_ORIENTATION to ROTATE_90 through ExifInterface and saveAttributes, then decode it with a generous request. The result should be 20x40. A second case should show the sampling now follows the upright size. With a request of 40 wide by 20 high, the tagged file needs sample 2 and comes back 10x20. The same file without the tag comes back 40x20. The existing untagged assertions should stay green unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for bitmaps, colors, strings and storage checks. Image decoding reads the file
- * twice: once for its dimensions and once at a reduced sample size. The color helpers convert HSV
+ * Static helpers for bitmaps, colors, strings and storage checks. Image decoding reads the EXIF
+ * orientation of the file, then reads the file twice: once for its dimensions and once at a reduced
+ * sample size, and finally turns the result upright. The color helpers convert HSV
  * to HSL, change lightness, then convert back. Most methods swallow failures and return null or
  * false instead of throwing.
  */
@@ -10,9 +11,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -36,7 +39,10 @@
     }
 
     /**
-     * Returns null if the file is missing or decoding fails.
+     * Returns null if the file is missing or decoding fails. The result is turned and mirrored as
+     * the EXIF orientation tag asks, so a portrait photo stored sideways comes back upright with its
+     * width and height swapped compared with the stored image. reqWidth and reqHeight are compared
+     * with that upright size. Files without a readable tag decode as stored.
      */
     public static Bitmap decodeSampledBitmap(String imagePath, int reqWidth, int reqHeight, int quality) {
         File imageFile = new File(imagePath);
@@ -51,12 +57,17 @@
                 // returns no pixels.
                 BitmapFactory.decodeStream(imageStream, null, options);
 
-                final int srcWidth = options.outWidth;
-                final int srcHeight = options.outHeight;
+                // A photo tagged as turned by a quarter turn is stored sideways, so its upright width
+                // is the stored height. Sampling is measured against the upright size.
+                final int orientation = readExifOrientation(imagePath);
+                final boolean swapSides = isQuarterTurn(orientation);
+                final int srcWidth = swapSides ? options.outHeight : options.outWidth;
+                final int srcHeight = swapSides ? options.outWidth : options.outHeight;
                 int inSampleSize = 1;
 
-                // Doubles the sample size until both dimensions fit. For a 4000x3000 image and a
-                // 1000x1000 request: 1 (4000 > 1000), 2 (2000 > 1000), then 4 (1000 and 750 fit).
+                // Doubles the sample size until both dimensions fit. For an image that is 4000x3000
+                // upright and a 1000x1000 request: 1 (4000 > 1000), 2 (2000 > 1000), then 4 (1000
+                // and 750 fit).
                 while ((srcWidth / inSampleSize > reqWidth) || (srcHeight / inSampleSize > reqHeight)) {
                     inSampleSize *= 2;
                 }
@@ -75,6 +86,10 @@
                 imageStream = new FileInputStream(new File(imagePath));
                 finalBitmap = BitmapFactory.decodeStream(imageStream, null, decodeOptions);
                 imageStream.close();
+
+                // The decoder ignores the EXIF tag, so the pixels come out as stored; turn them
+                // upright.
+                finalBitmap = applyExifOrientation(finalBitmap, orientation);
             } catch (Exception e) {
             } finally {
                 if (imageStream != null) {
@@ -86,6 +101,86 @@
             }
         }
         return finalBitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the image. Files without the tag, or that cannot be read as
+     * EXIF at all, report ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String imagePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+        }
+        return orientation;
+    }
+
+    // The four orientations that turn the image by 90 or 270 degrees swap its width and height.
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation asks. A null bitmap, a normal or unknown
+     * orientation, or a failed copy (for example when memory runs out) gives back the bitmap as it
+     * is; otherwise the source is recycled and the upright copy is returned.
+     */
+    private static Bitmap applyExifOrientation(Bitmap src, int orientation) {
+        if (src == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return src;
+        }
+        Bitmap oriented = src;
+        try {
+            // createBitmap maps the bounds through the matrix and moves them back to the origin,
+            // so no translation is needed.
+            oriented = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+        } catch (Exception e) {
+        }
+        if (oriented != src) {
+            src.recycle();
+        }
+        return oriented;
     }
 
     /**
